A listener that receives this handler through startElement45 can give the current element another value only by assigning three public fields that have to agree: the index, the modified flag and the pending-rewrite flag. If either flag is forgotten, the new value is silently never written. Listeners need a single call that replaces the value, by index or by text. An index outside the names table, or non-empty text that maps to no value, should be refused at once with an IllegalArgumentException, leaving the handler as it was. Direct use of the fields must keep working.

The handler carries a value as enumValue and two booleans that decide whether that value reaches the element again. The fields stand next to each other with no word on how modified and pendingUnbind differ. The class comment says that a set pendingUnbind makes unbind rewrite the content, but nothing there mentions modified. A listener author who wants to change the value has to find out alone that all three fields matter.

Both flags do matter, for different readers. The forwarding listener asks isModified before it calls unbind, so with modified unset the rewrite is never requested there. Inside unbind the first test is on pendingUnbind, and with that unset the method returns immediately. Forgetting either one ends the same way: the old text stays and no exception is raised. The cause is that one intention is spread over three assignments, so the remedy is to put them behind one operation.

I want that operation on the handler itself, as changeValue, because the handler is the object startElement45 hands over. One alternative is to have unbind look at modified alone and drop the second flag. That does not work, because readData clears pendingUnbind and leaves modified as it is. Once modified is set it stays set for the next element, and a rewrite decided by it would put the previous value into an element nobody touched. Clearing modified in readData as well is tempting, but a listener may set it once and then only raise pendingUnbind per element, and that would stop working. So both flags keep their present behaviour, and I document the difference on the fields and at the test in unbind.

Take a listener that wants index 3, in a table with more than three names. Today, assigning enumValue = 3 and modified = true gets it past the forwarding check, but pendingUnbind is still false from readData, so unbind returns and the old text survives. With changeValue(3), enumValue is 3 and both flags are true, so the forwarding check passes and unbind goes on past its first test. When the next element is read, readData sets pendingUnbind to false again, and a further unbind does nothing although modified is still true.

The index form also needs a bounds check. A bad index assigned to the field is only noticed when the name is looked up, probably as an array index error far from the listener that caused it. Checking against the length of VmlOfficeTransform.names in the call itself points at the right place. For -1 the call throws an IllegalArgumentException before any of the three fields is assigned, so a refused value leaves no half-made change behind. I use that exception because the argument is at fault, not the document.

Listeners more often know the text than the index, so a second form takes a String and runs it through mapEnumeration, the mapping the class already has. The special case is 0. The field comment says that 0 means no content and that zero-length text maps to it, so an empty string is a legitimate request to empty the element. If non-empty text came back as 0, however, accepting it would erase the content. I refuse that combination. How the underlying lookup treats an unknown name still has to be checked. It probably throws a TransformException, which the new method declares, and a negative result would fall to the bounds check.

Nothing else has to move. The fields stay public with the same types, and code that assigns them directly gets what it gets now. The class comment should mention the new call, since it is where a listener author reads how a rewrite comes about.

Tests should pin down that after changeValue with a valid index all three fields are set and unbind writes the new name, that the following element is left alone, and that an empty string leads to empty content. They should also cover -1 and an index equal to the table length, each throwing and leaving enumValue and both flags as they were.

@@ -4,7 +4,8 @@
  * pendingUnbind and reads the simple content. sendEvent then records the cursor and either gives
  * this object to the office listener through startElement45 or emits generic start and text
  * events. A set pendingUnbind makes unbind rewrite the content from enumValue; write does the same
- * after naming a fresh element.
+ * after naming a fresh element. A listener that wants another value for the current element calls
+ * changeValue, which sets enumValue together with both flags that the rewrite depends on.
  */
 package net.solbero.transform.xsd.openxml.vml.office;
 
@@ -22,7 +23,14 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class EnumSimpleContentHandler implements EnumerationMapper {
+  /**
+   * Tells a forwarding listener to call unbind. readData does not clear it, so once set it stays
+   * set for later elements too.
+   */
   public boolean modified;
+  /**
+   * Limits the rewrite to the current element, since readData clears it for the next one.
+   */
   public boolean pendingUnbind;
   /**
    * A value of 0 means no content. Zero-length text maps to 0, and 0 unmaps to nothing.
@@ -49,6 +57,33 @@
     cursor.readSimpleContent();
   }
   
+  /**
+   * Replaces the value of the current element. The content itself is rewritten when unbind runs,
+   * and a value of 0 leaves the element without content. A rejected value changes nothing.
+   */
+  public void changeValue(int value) {
+    if (value < 0 || value >= VmlOfficeTransform.names.length) {
+      throw new IllegalArgumentException("No enumeration name for value " + value);
+    }
+    enumValue = value;
+    // Both are needed: a forwarding listener asks isModified, and unbind checks pendingUnbind.
+    modified = true;
+    pendingUnbind = true;
+  }
+  
+  /**
+   * Replaces the value of the current element by the one that the given text stands for. Empty
+   * text leaves the element without content.
+   */
+  public void changeValue(String text) throws TransformException {
+    int value = mapEnumeration(new StringBuffer(text), 0, text.length());
+    if (value == 0 && text.length() > 0) {
+      // 0 means no content, so accepting it here would silently erase the element's text.
+      throw new IllegalArgumentException("No enumeration value for text " + text);
+    }
+    changeValue(value);
+  }
+  
   @Override
   public boolean isModified() {
     return this.modified;
@@ -56,6 +91,7 @@
   
   @Override
   public void unbind() throws IOException {
+    // modified may still be set from an earlier element, so it cannot decide this.
     if (!pendingUnbind) {
       return;
     }
